Every time the upgrade dialog is accepted, the update APK is downloaded again from scratch, even when a complete, correctly signed copy of the same version is already sitting at the download path from an earlier attempt (for example after the user dismissed the installer). Accepting the dialog twice, or from two screens, also starts two downloads into the same file. An already downloaded update should go straight to installation, the dialog should say so, and a second download should not start while one is still running.

Today the version check in UpgradeTask shows a dialog whenever the server's newversion is strictly higher than the installed versionCode, and the positive button always constructs a new DownloadTask with the server's filelen and executes it against apkurl. The download opens a FileOutputStream on APK_PATH when the server answers 200, which truncates whatever is there, and afterwards verifies the file with isSignedLikeCurrent before finishNotify points the notification at the package installer.

The consequence is that the downloaded file is never reused. If a user downloads the update, taps the notification, and then backs out of the installer, the next launch repeats the version check, shows the dialog again, and the button throws away a perfectly good APK to fetch the same bytes again. On a mobile connection that is real cost for nothing.

The second weakness is concurrency. autoUpgrade is called from more than one activity, and nothing stops the button from being pressed in a second dialog while a first DownloadTask is still writing. Two tasks would then write into the same APK_PATH through two streams, and the signature check at the end of each would see a mix of both.

I want a check for "the update is already here" that is strict enough never to hand the installer a bad file. The file has to exist and be non-empty. If the server reported a positive filelen, the file length must equal it; a zero or negative filelen is treated as "not reported" and the check is skipped, because otherwise a server that sends 0 could never benefit. The archive must parse through getPackageArchiveInfo, its versionCode must be at least newVersion, and isSignedLikeCurrent must accept it, which already requires the package name and signatures to match the installed app. I reuse isSignedLikeCurrent rather than duplicating its logic so both paths apply exactly the same signature rule.

I considered folding the version lookup into isSignedLikeCurrent by returning the parsed PackageInfo, but that method is also the gate after a fresh download, and I do not want to change what a fresh download accepts. The download path keeps rejecting only incomplete or foreign-signed files, exactly as its comment says; the stricter version requirement applies only to reuse, where a file left over from an older upgrade must not be mistaken for the new one. Parsing the archive twice on the reuse path is acceptable since it happens once per button press.

When the check succeeds, the button should not download at all. I open the installer directly with the same ACTION_VIEW intent the notification uses, and still post the notification in its finished state so the user can come back to it if the installer is dismissed. To keep the two uses identical, the intent construction moves out of finishNotify into a small helper that both call. finishNotify writes into views and build, which only exist after showNotify, so the reuse path calls showNotify first and then finishNotify, which hides the progress bar and sets the completion text. mContext is the activity passed to autoUpgrade, so startActivity needs no new-task flag.

The dialog itself should reflect the state. When the package is already on disk the positive button reads "安装" instead of "升级"; the title and the feature text stay as they are. The readiness is computed when the dialog is built, but I check again inside onClick, because a download started from another dialog may have completed, or the file may have been deleted, while this dialog was open. For that, newVersion has to become final so the anonymous listener can read it, just as filelen and apkurl already are.

For the running-download guard I use a static boolean that DownloadTask sets in onPreExecute and clears at the start of onPostExecute, before the rejected branch returns, so both outcomes clear it. Both methods run on the UI thread, and execute calls onPreExecute synchronously, so the flag is set before the click handler returns and no synchronisation is needed. When the flag is set, the button shows a short toast saying a download is in progress and does nothing else. While downloading, the readiness check at dialog time is also skipped, since a half-written file would fail it anyway and there is no point parsing it.

Edge cases: a download interrupted by the process being killed leaves a truncated file; either its length differs from a reported filelen, or the zip fails to parse because the central directory sits at the end, so it is never reused and the next press downloads over it. A file with the right size and version but a foreign signature fails isSignedLikeCurrent. If the server later publishes a still newer version, the cached file's versionCode is below the new newVersion and a download happens. If AsyncTask were ever cancelled the flag would stay set, but nothing in this class cancels the task.

A concrete case: installed versionCode 4, server reports newversion 5 and filelen 2000000, and APK_PATH holds a correctly signed archive with versionCode 5 that is 2000000 bytes long. Today the dialog offers "升级", and the press downloads 2000000 bytes again before the notification becomes tappable. With the change the dialog offers "安装", and the press opens the installer immediately and leaves the finished notification in place, with no network access.

Second case: the same response, but APK_PATH holds 800000 bytes from an aborted attempt. Today and after the change the button reads "升级" and a download starts; the length check rejects the partial file before any parsing. If the server had sent filelen 0, the length check is skipped, the truncated archive does not parse, and the outcome is the same.

Callers are unaffected: autoUpgrade keeps its signature and still only starts the version check, and DownloadTask keeps its constructor. The readiness check parses a manifest on the UI thread when the dialog is built and again on the button press; that is a small cost compared with the download it replaces, and UpgradeTask's background half is defined elsewhere, so I leave the threading as it is.

The APK_PATH comment lists the places that use the path, so it needs the reuse check added to stay accurate. The comment on finishNotify about tapping still holds because it still sets contentIntent from the install intent.

Tests should pin down that a matching, correctly signed file of the reported length makes the button open the installer without a request; that a wrong length, an unparsable file, a lower versionCode or a foreign signature each fall back to a download; that filelen 0 skips only the length check; that a press while a download runs starts nothing; and that the flag is cleared after both a rejected and an accepted download.

@@ -33,7 +33,8 @@
 public final class UpgradeManager {
 
 	/**
-	 * The download, the signature check and the install intent all use this one path.
+	 * The download, the signature check, the check for an already downloaded package and the
+	 * install intent all use this one path.
 	 */
 	private static final String APK_PATH = Environment
 			.getExternalStorageDirectory() + "/meltanor/meltanor.apk";
@@ -45,6 +46,11 @@
 	private static NotificationManager mNotifiMgr;
 	private static RemoteViews views;
 	private static Notification build;
+	/**
+	 * True from the start of a DownloadTask until its result is handled. Only touched on the UI
+	 * thread, so a second press on the upgrade button cannot start another download into APK_PATH.
+	 */
+	private static boolean downloading = false;
 
 	/**
 	 * The context is kept statically for the later tasks. It must be able to show the AlertDialog.
@@ -87,15 +93,24 @@
 		views.setViewVisibility(R.id.progressBar1, View.INVISIBLE);
 		views.setTextViewText(R.id.textView1, "下载完成,点击升级");
 
+		PendingIntent ci = PendingIntent.getActivity(mContext, 0,
+				buildInstallIntent(), 0);
+		// Tapping the notification now opens the package installer for the downloaded APK.
+		build.contentIntent = ci;
+
+		mNotifiMgr.notify(ID_NOTIFY, build);
+	}
+
+	/**
+	 * The install intent for APK_PATH, shared by the finished notification and the direct
+	 * install of an already downloaded package.
+	 */
+	private static Intent buildInstallIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(APK_PATH);
 		intent.setDataAndType(Uri.fromFile(file),
 				"application/vnd.android.package-archive");
-		PendingIntent ci = PendingIntent.getActivity(mContext, 0, intent, 0);
-		// Tapping the notification now opens the package installer for the downloaded APK.
-		build.contentIntent = ci;
-
-		mNotifiMgr.notify(ID_NOTIFY, build);
+		return intent;
 	}
 
 	/**
@@ -138,6 +153,38 @@
 		}
 	}
 
+	/**
+	 * True if APK_PATH already holds a complete package that is at least newVersion and signed
+	 * like this app. A file left by an interrupted download fails the length check or does not
+	 * parse, and a package from an older upgrade has a lower versionCode, so neither counts.
+	 */
+	private static boolean isDownloadReady(int newVersion, int filelen) {
+		File file = new File(APK_PATH);
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		// A filelen of 0 or below means the server did not report a length.
+		if (filelen > 0 && file.length() != filelen) {
+			return false;
+		}
+		PackageInfo archive = mContext.getPackageManager()
+				.getPackageArchiveInfo(file.getPath(), 0);
+		if (null == archive || archive.versionCode < newVersion) {
+			return false;
+		}
+		return isSignedLikeCurrent(file);
+	}
+
+	/**
+	 * Opens the installer for the package already at APK_PATH. The finished notification is
+	 * still shown, so the upgrade can be picked up again if the installer is dismissed.
+	 */
+	private static void installDownloaded() {
+		showNotify();
+		finishNotify();
+		mContext.startActivity(buildInstallIntent());
+	}
+
 	private UpgradeManager() {
 
 	}
@@ -152,6 +199,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			downloading = true;
 			showNotify();
 		}
 
@@ -237,6 +285,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			downloading = false;
 			if (rejected) {
 				mNotifiMgr.cancel(ID_NOTIFY);
 				return;
@@ -254,7 +303,7 @@
 			if ((null != result) && (!"".equals(result))) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
-					int newVersion = jsonObj.getInt("newversion");
+					final int newVersion = jsonObj.getInt("newversion");
 					final int filelen = jsonObj.getInt("filelen");
 					String feature = jsonObj.getString("feature");
 					final String apkurl = jsonObj.getString("apkurl");
@@ -262,15 +311,29 @@
 
 					// Prompts only when the server version is strictly higher.
 					if (currVersion < newVersion) {
+						// A package already on disk is offered for install instead of download.
+						boolean ready = !downloading
+								&& isDownloadReady(newVersion, filelen);
 						new AlertDialog.Builder(mContext)
 								.setTitle("新版本")
 								.setMessage(feature)
-								.setPositiveButton("升级",
+								.setPositiveButton(ready ? "安装" : "升级",
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												if (downloading) {
+													Toast.makeText(mContext,
+															"正在下载新版本,请稍候",
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
+												// Checked again, as the file may have changed while the dialog was open.
+												if (isDownloadReady(newVersion, filelen)) {
+													installDownloaded();
+													return;
+												}
 												new DownloadTask(filelen)
 														.execute(apkurl);
 											}
